The income and expense tests only ever void an expense. Nothing checks that voiding an income takes it off the list and out of the income total, so a void that handled only the expense side correctly would still pass.

Please cover the other direction. With one income and one expense saved, voiding the income from its detail screen should leave only the expense in the list. The income total should drop to zero and the expenditure total should stay as it was. The existing expense check must keep everything it verifies today.

The present test saves an income of 120.5 and an expense of 30, and then voids one of them. The row it taps is always `rows()[0]`, which its own comment identifies as the expense, and the wait on the detail screen looks for the literal "房租". The void sequence is therefore tied to one entry on one side of the books. After it, only the removal of the expense from the list, the drop of the expenditure total to "¥ 0" and the survival of the income at "¥ 120.5" are checked.

That leaves a real gap, because income and expenditure are shown in two separate total views. If a void always reduced the expenditure total, or if the income total still counted voided entries, the present assertions would hold all the same. The expense is the only entry that is ever removed, so the income total is never expected to change after a void. The missing case is the mirror image: void the income, then look at both totals again.

The steps for voiding are the same in either direction: tap the row, build the detail activity from the started intent, wait for its content, tap `tv_cancel`, confirm with `btn_ok`, and wait for the screen to finish. Copying them into a second test would leave two sequences to maintain whenever the detail screen changes. I prefer to move them into a private helper, `voidEntry`, that takes the list activity and the type name of the entry. The existing test then calls it with "房租" and the new test calls it with "其他收入". A second void at the end of the existing test would be shorter, but the expenditure total is already "¥ 0" by then, so it could not show that an expense survives the voiding of an income.

I choose the type name over a row position as the parameter. The name is what the detail wait needs anyway, and it does not make the new test depend on the income being second in the list. The helper searches the adapter's full data for a `StorePaymentListBean` with that `paymentTypeName`, because `tapRow` expects an adapter position, and the data may also hold items of other kinds. If two entries shared a type name, the first would be taken. Each of these two tests saves one entry per name, so the choice is unambiguous here.

For the existing case the outcome is the same. Today the index comes from `rows()[0]`, which the test treats as the expense of 30. With "房租" the helper arrives at that same row, waits for the same text on the detail screen, and confirms through the same dialog. The reload that follows stays in the test, and so do the assertions before and after the void.

For the new case, a fresh shop gets an income of 120.5 and an expense of 30, and the list is reloaded until it holds both rows. Calling the helper with "其他收入" and reloading again should leave "房租" as the only row, with `tv_income_total` at "¥ 0" and `tv_expenditure_total` at "¥ 30". A void that wrongly touched the expenditure side would fail on one of the two totals, which is exactly what the present test cannot reveal.

The timing needs some care. The totals probably arrive separately from the rows, so the new test waits for the income total to read "¥ 0" before it asserts the expenditure total, in the same order as the existing test does for the opposite direction. It also waits for both rows before voiding, because the helper looks up the index only once. Without that wait the lookup could return -1, and the row would never be found.

One assumption still has to be checked when the test runs: the detail screen of an income should show its type name in `tv_content`, as it does for an expense. That is probably so, since both kinds open from the same list. The comment at the top that says how entries are saved should also mention how they are voided, so that the next person who writes a case finds the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the income and expense screens against TestBackend. logInNewShop registers a shop and
  * stores the login result in MUserManager, and each test then builds ExpensesListActivity and
- * opens entry screens through openEntry and enter. Entries are saved through the app, and the list
+ * opens entry screens through openEntry and enter. Entries are saved through the app and voided
+ * from their detail screen through voidEntry, and the list
  * is reloaded by pausing and resuming its controller. The assertions read the adapter's
  * StorePaymentListBean rows and the total text views. Login must come before any activity is
  * built, and every wait on a row or dialog must pass before it is tapped, because tapRow and enter
@@ -102,6 +103,19 @@
         tap(entry.findViewById(R.id.btn_confirm))
     }
 
+    /** Voids the entry of the type [typeName] from the detail screen that its row in [list] opens. */
+    private fun voidEntry(list: ExpensesListActivity, typeName: String) {
+        // The index is looked up in the adapter's full data because tapRow takes an adapter position.
+        val position = list.mAdapter!!.data.indexOfFirst { it is StorePaymentListBean && it.paymentTypeName == typeName }
+        tapRow(list.findViewById(R.id.rv_list), position)
+        val detail = Robolectric.buildActivity(ExpenseDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitUntil("the detail") { detail.findViewById<TextView>(R.id.tv_content).text.contains(typeName) }
+        // tv_cancel opens a confirmation dialog, and its btn_ok performs the void.
+        tap(detail.findViewById(R.id.tv_cancel))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        waitUntil("the void") { detail.isFinishing }
+    }
+
     /**
      * Saves an income of 120.5 and an expense of 30, then checks the rows and both totals. It then
      * voids the expense from its detail screen and expects only the income and its total to
@@ -136,15 +150,7 @@
         assertEquals("¥ 120.5", list.findViewById<TextView>(R.id.tv_income_total).text.toString())
         assertEquals("¥ 30", list.findViewById<TextView>(R.id.tv_expenditure_total).text.toString())
 
-        // rows()[0] is the expense. Its index is looked up in the adapter's full data because
-        // tapRow takes an adapter position.
-        tapRow(list.findViewById(R.id.rv_list), list.mAdapter!!.data.indexOf(rows()[0]))
-        val detail = Robolectric.buildActivity(ExpenseDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil("the detail") { detail.findViewById<TextView>(R.id.tv_content).text.contains("房租") }
-        // tv_cancel opens a confirmation dialog, and its btn_ok performs the void.
-        tap(detail.findViewById(R.id.tv_cancel))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        waitUntil("the void") { detail.isFinishing }
+        voidEntry(list, "房租")
         controller.pause().resume()
 
         // The list must hold only the income, and the expenditure total must fall back to ¥ 0. The
@@ -152,6 +158,33 @@
         waitUntil("the list without it") { rows().map { it.paymentTypeName } == listOf("其他收入") }
         waitUntil("the totals without it") { list.findViewById<TextView>(R.id.tv_expenditure_total).text.toString() == "¥ 0" }
         assertEquals("¥ 120.5", list.findViewById<TextView>(R.id.tv_income_total).text.toString())
+    }
+
+    /**
+     * Voids the income instead of the expense. Only the expense may remain, with the income total
+     * back at ¥ 0 and the expenditure total unchanged.
+     */
+    @Test
+    fun aVoidedIncomeLeavesOnlyTheExpenseAndItsTotal() {
+        logInNewShop("13920000004", "收支四号店")
+        val controller = Robolectric.buildActivity(ExpensesListActivity::class.java).setup()
+        val list = controller.get()
+        val income = openEntry(list)
+        enter(income, 0, "120.5")
+        waitUntil("the income saved") { income.isFinishing }
+        val expense = openEntry(list)
+        enter(expense, 1, "30")
+        waitUntil("the expense saved") { expense.isFinishing }
+        controller.pause().resume()
+        val rows = { list.mAdapter!!.data.filterIsInstance<StorePaymentListBean>() }
+        waitUntil("both entries") { rows().size == 2 }
+
+        voidEntry(list, "其他收入")
+        controller.pause().resume()
+
+        waitUntil("the list without the income") { rows().map { it.paymentTypeName } == listOf("房租") }
+        waitUntil("the totals without the income") { list.findViewById<TextView>(R.id.tv_income_total).text.toString() == "¥ 0" }
+        assertEquals("¥ 30", list.findViewById<TextView>(R.id.tv_expenditure_total).text.toString())
     }
 
     /**
